The lesson screen forgets where the reader is. Picking a new syntax theme re-renders the same article, and the reader is usually sent back to the top. Rotating the device or any other recreation of the screen does the same. For long lessons this is frustrating, because the reader has to find their place again after every theme change or turn of the phone.

The screen should keep the reader's place when the same article is rendered again, and after it is recreated. Content that is actually different, such as a favorite loaded over the article, should still start at the top.

Every path that puts markdown on screen ends in a bare render call. `renderArticle` shows the progress view, calls `markdownView.render(article.content)`, and hides the progress view again. `loadContent` calls `binding.markdownView.render(content)` directly. Nothing records how far down the reader was before either call, so nothing can take them back there afterwards.

This matters because `renderArticle` is not only used once from `onCreate`. The syntax theme handler calls it again with `AppState.currentArticles.get(0)`, which is the same article, just with a different stylesheet. Reloading the page's data normally puts a web view back at the top, so a theme change probably costs the reader their place. Recreation has the same effect: `onCreate` renders `items.get(0)` again, and no saved-state hook carries the scroll position across.

I want one rule for both entry points. When the content about to be rendered equals the content the view was last asked to show, keep the reader's relative position. Otherwise start at the top. To apply this rule the activity has to remember the last rendered content, so I keep a private `renderedContent` field. Both `renderArticle` and `loadContent` go through a small private `show` method that sets it. Comparing strings with `equals` is cheap next to a full markdown render. It is also more reliable than comparing `FavoriteItem` identities, because the theme handler takes its item from `AppState` while the activity holds `items`. Those are probably the same list today, but content equality does not depend on that.

I store the position as a fraction of the page height, not as a raw `scrollY`. A theme change may alter line heights a little, and a rotation changes the width so the whole document reflows. In either case an absolute pixel offset would land somewhere unrelated. The page height in screen pixels is `getContentHeight()` times the display density, and `contentHeightPx` computes it. `readingPosition` divides `getScrollY()` by that height and returns 0 when the height is not yet known, which avoids a division by zero on an empty or still-loading page.

Here is an example. A reader is 1200 px down an article whose content height is 1000 CSS px at density 2, so the fraction is 0.6. After a theme change the page reloads. Under the current lines the reader probably ends up near the top. Under the new lines, `pendingScrollFraction` is 0.6, and once loading finishes the view scrolls to 0.6 × 2000 = 1200. If the device is rotated and the reflowed article is 800 CSS px tall, the saved 0.6 is restored and the view scrolls to 0.6 × 1600 = 960, which is the same spot in the text.

The scroll cannot be applied right after `render` returns, because loading is asynchronous. The existing anonymous `WebViewClient` is the natural place for it, since the activity already owns it for link confirmation. I add `onPageFinished` there. It does nothing while the pending fraction is zero or less. Otherwise it clears the pending value first, so a later unrelated load does not jump, and then posts the `scrollTo` to the view. Layout can still be settling when the finished callback fires, so reading the height one message later is more dependable than reading it inline.

For recreation, `onSaveInstanceState` puts the fraction into the bundle under a private key. There is one edge case. After recreation, `onCreate` always shows `items.get(0)`, not a favorite that `loadContent` may have swapped in. If I saved the position inside a favorite and applied it to the article, the reader would land on an arbitrary spot. So the method saves a real fraction only when `isShowing(items.get(0).content)` is true, and 0 otherwise. On the way back, `onCreate` reads the fraction after its `renderArticle` call. That order is safe because `onPageFinished` cannot run on the main thread before `onCreate` returns. Setting the value afterwards also means the fresh `renderedContent` being null, which makes `renderArticle` choose 0, cannot overwrite the restored value. I note this with a comment where the value is read.

`loadContent` follows the same rule. Loading a favorite whose content differs from the article starts at the top, as before. Tapping the favorite button again while that favorite is already shown keeps the reader's place. I think that is the expected behaviour and not a surprise.

I considered a different fix: hiding the progress view in `onPageFinished` as well, since today it is shown and hidden synchronously around `render`. I leave that alone. The existing test checks that `light` is `GONE` after creation, and the test environment probably never fires page callbacks, so moving the hide would change what the test observes. The scroll restoration has no such problem. If `onPageFinished` never runs, nothing scrolls, and the rendered data and the progress visibility stay exactly as they are now. The methods other classes call, `renderArticle`, `loadContent`, `applyTheme` and `open`, keep their signatures and their visible results, and every new field and helper method is private.

A few smaller points. `readingPosition` takes a `WebView`, and `binding.markdownView` is passed to it. That only compiles because `MyMarkdownView` is probably a `WebView` subclass, which its `setWebViewClient` call and the test's `getLastLoadDataWithBaseURL` shadow both suggest. `isShowing` handles a null `renderedContent` before calling `equals`. The class header comment gains a sentence about keeping the reader's place, and I add a short comment in `renderArticle` so the rule is stated where it is applied.

A test should pin down the following. Calling `renderArticle` twice with the same article leaves the pending fraction equal to the scroll fraction at the time of the second call. Calling it with different content, or calling `loadContent` with a favorite, resets the fraction to zero. The bundle from `onSaveInstanceState` holds 0 while a favorite is shown. Driving `onPageFinished` by hand with a pending 0.6 on a known content height should end with `scrollY` at the matching pixel offset.

@@ -2,7 +2,9 @@
  * Shows one article. onCreate reads it from AppState.currentArticles, not from the title extra. It
  * loads the stored syntax theme into AppState, shows the first article's title and content, and
  * routes link taps through a confirmation dialog. The favorite and syntax buttons hand their work
- * to ActivityClickListener and MenuActionHandler.
+ * to ActivityClickListener and MenuActionHandler. Rendering the same markdown again, as a theme
+ * change does, and recreating the screen keep the reader's place as a fraction of the page height;
+ * different content starts at the top.
  */
 package info.camposha.nationalgeographic.view.activities;
 
@@ -37,6 +39,12 @@
     public LessonBinding binding;
     public List<FavoriteItem> items;
 
+    private static final String KEY_READING_POSITION = "lesson_reading_position";
+    // The markdown the view was last asked to show, and where in it to scroll once the page has
+    // finished loading, as a fraction of its height. Zero means the top.
+    private String renderedContent;
+    private float pendingScrollFraction;
+
     public static void open(BaseActivity from, FavoriteItem article) {
         // Replaces the whole list, so the screen shows exactly this article. Starting
         // LessonActivity without open leaves onCreate reading whatever currentArticles holds, and
@@ -63,6 +71,19 @@
                         .setNegativeButton(R.string.no, DismissClickListener.instance).show();
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction <= 0f) {
+                    return;
+                }
+                float fraction = pendingScrollFraction;
+                pendingScrollFraction = 0f;
+                // Layout may still be settling when the page reports finished, so the height is
+                // read on the next pass of the message queue.
+                view.post(() -> view.scrollTo(0, Math.round(fraction * contentHeightPx(view))));
+            }
         });
         // The first favorite is loaded on request; without favorites there is none to load.
         binding.favoriteButton.setVisibility(AppState.favorites.isEmpty() ? View.GONE : View.VISIBLE);
@@ -77,17 +98,54 @@
             new AlertDialog.Builder(this).setItems(themes, (dialog, which) -> syntaxHandler.onSyntaxSelected(themes[which], which)).show();
         });
         renderArticle(binding.markdownView, binding.light, items.get(0));
+        // onPageFinished cannot run before onCreate returns, so a saved position set here is
+        // still pending when the first page finishes loading.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
     }
 
     public void renderArticle(MyMarkdownView markdownView, LightProgress light, FavoriteItem article) {
         // The progress view is shown before render and hidden as soon as render returns.
         light.setVisibility(View.VISIBLE);
-        markdownView.render(article.content);
+        // Re-rendering the markdown already shown keeps the reader's place; other content starts
+        // at the top.
+        float fraction = isShowing(article.content) ? readingPosition(markdownView) : 0f;
+        show(markdownView, article.content, fraction);
         light.setVisibility(View.GONE);
     }
 
     public void loadContent(String content) {
-        binding.markdownView.render(content);
+        float fraction = isShowing(content) ? readingPosition(binding.markdownView) : 0f;
+        show(binding.markdownView, content, fraction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation onCreate shows the first article again, so a place in anything else,
+        // such as a loaded favorite, is not carried over.
+        float fraction = isShowing(items.get(0).content) ? readingPosition(binding.markdownView) : 0f;
+        outState.putFloat(KEY_READING_POSITION, fraction);
+    }
+
+    private void show(MyMarkdownView markdownView, String content, float fraction) {
+        renderedContent = content;
+        pendingScrollFraction = fraction;
+        markdownView.render(content);
+    }
+
+    private boolean isShowing(String content) {
+        return renderedContent != null && renderedContent.equals(content);
+    }
+
+    private float readingPosition(WebView view) {
+        float height = contentHeightPx(view);
+        return height > 0f ? view.getScrollY() / height : 0f;
+    }
+
+    private float contentHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
     }
 
     /** Applies the app theme: its colour behind the screen. */
